Enumerating k-sets of bins from a barcoding file keeps every set, including the huge number seen in only one cluster. Callers who care only about bins that recur together must filter the whole map afterwards. Add a way to ask for only those sets shared by at least a given number of distinct barcodes. Existing calls must keep returning exactly what they return today.

Today enumerateAllKmers opens its own pass over the file and skips clusters with more than maxClusterSize bins. For each remaining cluster it feeds every k-subset of that cluster's bins into a TreeMap, keyed by interval content and holding a TreeSet of barcodes. The map keeps every subset it meets, whatever its support. Most k-sets in real data probably come from a single cluster, so almost all of the map is singletons. A caller after co-occurring bins has to hold all of it in memory and then walk it to throw most of it away. The support count is the value set's size, and the method already builds it, so this is the natural place to apply a threshold.

I want a three-argument enumerateAllKmers(k, maxClusterSize, minBarcodes) that removes, before returning, every entry whose barcode set has fewer than minBarcodes members. The two-argument form stays with the same signature and delegates with 1. Every entry holds at least one barcode, so a threshold of 1 removes nothing and existing callers get the same map. I could check the count inside addKmers, but that does not work. A set's count is only final once every line has been read, so a set that looks rare early may reach the threshold later. Pruning has to wait until the while loop ends, and it goes through the entry set's iterator with remove so the TreeMap can be changed safely during the walk. Iterator is already imported, and Map.Entry comes through the existing Map import. I skip the walk entirely when minBarcodes is 1 or less, so the default path costs nothing extra.

This does not reduce the peak memory of the pass. The full map still exists until pruning. It only shrinks what the caller receives and keeps. Reducing the peak would need two passes or count sketches, which is more than this option should take on. The count means distinct barcodes, because the value is a TreeSet. If the same barcode appears on two lines with a shared k-set, it counts once. That seems right for a threshold on independent clusters, and the javadoc should say so. A threshold of zero or below behaves like 1.

Take an example at resolution 1000. BC1 has chr1:500, chr1:1500 and chr1:2500. BC2 has chr1:700, chr1:1200, chr1:2100 and chr1:3100. With k=3 and maxClusterSize=4, BC1 gives the triple of bins 0-1000, 1000-2000 and 2000-3000. BC2 gives four triples over bins 0, 1000, 2000 and 3000, and one of them equals BC1's. The map has 4 entries today, and the two-argument call still gives 4. With minBarcodes=2 only that shared triple remains, mapped to {BC1, BC2}.

A test should pin down three things. First, the two-argument call and the three-argument call with 1 give equal maps. Second, a threshold of 2 keeps exactly the shared triple with both barcodes. Third, a threshold above the number of lines gives an empty map.

@@ -60,9 +60,18 @@
 	/**
 	 * Maps every set of k intervals that lie together in a cluster to the barcodes of the clusters
 	 * that hold all k. Clusters with more than maxClusterSize intervals are skipped. Reads the file
-	 * in a pass of its own, so this stream stays where it is.
+	 * in a pass of its own, so this stream stays where it is. Keeps every set, however few barcodes
+	 * hold it.
 	 */
 	public Map<Cluster, Set<String>> enumerateAllKmers(int k, int maxClusterSize) throws IOException{
+		return enumerateAllKmers(k, maxClusterSize, 1);
+	}
+	
+	/**
+	 * As enumerateAllKmers(k, maxClusterSize), but leaves out every set held by fewer than
+	 * minBarcodes distinct barcodes. A minBarcodes of 1 or less keeps every set.
+	 */
+	public Map<Cluster, Set<String>> enumerateAllKmers(int k, int maxClusterSize, int minBarcodes) throws IOException{
 		Map<Cluster, Set<String>> rtrn=new TreeMap<Cluster, Set<String>>();
 		BarcodingDataStreaming pass=new BarcodingDataStreaming(file, resolution);
 		while(pass.hasNext()){
@@ -71,6 +80,15 @@
 				// The bins are already distinct, because the cluster's TreeSet drops repeats, so a
 				// cluster of 3 bins with k=2 yields 3 pairs.
 				addKmers(new Cluster(c.getBarcode()), new ArrayList<SingleInterval>(c.getAllIntervals()), 0, k, rtrn);
+			}
+		}
+		// A set's count is final only after the whole pass, so prune here and not in addKmers.
+		if(minBarcodes>1){
+			Iterator<Map.Entry<Cluster, Set<String>>> entries=rtrn.entrySet().iterator();
+			while(entries.hasNext()){
+				if(entries.next().getValue().size()<minBarcodes){
+					entries.remove();
+				}
 			}
 		}
 		return rtrn;
